The hashtag endpoint tests only cover the smallest possible reply: one hashtag, one photo, one suggestion. A client that dropped or reordered later entries would still pass. The search cutoff is a date on an exact second, so lost milliseconds would go unnoticed too, although that value decides where an older page starts.

Please cover an older search page and a later suggestions page, each with several results. Check the request that is sent and the count, order and content of what is parsed. Existing checks must stay as strict as they are.

The search test feeds the client a reply with one hashtag named rome and one item of type photo, then looks at index 0 of each list. The suggestions test likewise ends by checking the name and usage count at index 0. Both endpoints return lists and are paged, yet nothing here says how many entries must come back or in which order. An assertion on the first element alone cannot tell a complete list from one cut off after its first entry.

The date has a similar blind spot. The search uses new Date(1462096800000L), which is 2016-05-01 at 10:00:00.000 UTC. Its millisecond part is zero, so a formatter that printed a fixed .000 would produce the same text as one that prints the real fraction. For paging this matters: the cutoff is probably taken from the oldest item already loaded, and such timestamps rarely fall on a whole second. I pick 1462060799123L instead, which is 2016-04-30T23:59:59.123Z. It has a non-zero fraction, and it sits less than one second before a UTC day and month boundary, so formatting in a zone ahead of UTC would change the date as well as the hour.

I prefer separate tests to stretching the existing ones. The current search test is a readable example of the basic call, and its assertions stay valid as they are. A separate older-page test can fail under its own name, and the suggestions case can use page 2 with two entries per page, so the two numbers being equal is deliberate only in size; the parameter names in the expected path still keep them apart. Each new test also compares the method and the Authorization header, because the class comment promises that of every test here.

Writing a second search reply by hand would repeat an already hard-to-read escaped JSON literal. I therefore move the envelope into a small helper that takes the hashtags and the items, and let another wrap a photo as an item. For the existing test the helpers must yield exactly the text it queues today: the metadata object with the rome hashtag, then the items array holding the type photo and the fixture. With the same inputs the concatenation gives the same string, so that test keeps its meaning.

The second photo needs its own identity, otherwise order cannot be checked. The alternative is a second full photo literal, which would have to follow every change to the required photo fields. Replacing the quoted p1 in PhotosTest.PHOTO with p2 keeps one source of truth. It relies on the fixture containing that quoted value, which is very likely since the existing assertion already expects the parsed uid to be p1. If the fixture ever changes its uid, the replacement does nothing and the uid assertions fail, so the dependency is loud; I still record it in the class comment.

Take a parser that keeps only the first element. Given hashtags rome and milan and photos p1 and p2, the present index 0 checks see rome and p1 and are satisfied. The new test expects two items, gets one, and fails. A parser that reverses the lists gives p2 where p1 is expected. For the date, a formatter that always writes .000 gives 10:00:00.000 for the present input, which is right by luck, but 23:59:59.000 for the new one, where the expected query holds 23%3A59%3A59.123Z.

For suggestions I let the second entry have a usage count of 0. With 12 and 0 in one reply, the test pins that each count stays with its own name, and that a zero arrives as Integer 0 and not as a missing value. I leave out replies with absent fields and calls without a cutoff, since what the models require there still has to be checked and this work is about paging. No production code needs to change, provided the client already behaves as the existing comments describe.

@@ -2,7 +2,8 @@
  * Checks the two hashtag endpoints against a mock server. Each test queues a canned JSON reply,
  * sends an authorized action, then reads back the recorded request to compare its method, path,
  * query and Authorization header before checking the parsed response. The search reply reuses the
- * photo fixture from the photos test, so changing that fixture changes what this test parses.
+ * photo fixture from the photos test, so changing that fixture changes what this test parses. The
+ * older-page test also swaps the fixture's "p1" uid to get a second photo, so it relies on that uid.
  */
 package com.calrinex.dreamtrips.api.hashtags;
 
@@ -28,7 +29,7 @@
 
    @Test
    public void searchesItemsByHashtagAndTypeByPage() throws Exception {
-      reply("{\"metadata\":{\"hashtags\":[{\"name\":\"rome\"}]},\"items\":[{\"type\":\"photo\",\"item\":" + PhotosTest.PHOTO + "}]}");
+      reply(searchReply("{\"name\":\"rome\"}", photoItem(PhotosTest.PHOTO)));
 
       HashtagsSearchResponse found = sendAuthorized(new GetHashtagsSearchAction(ImmutableHashtagsSearchParams.builder()
             .query("#rome").type(HashtagsSearchParams.Type.PHOTO).pageSize(10).before(new Date(1462096800000L)).build())).response();
@@ -47,6 +48,27 @@
    }
 
    @Test
+   public void searchesAnOlderPageAndKeepsTheReplyOrder() throws Exception {
+      reply(searchReply("{\"name\":\"rome\"},{\"name\":\"milan\"}",
+            photoItem(PhotosTest.PHOTO) + "," + photoItem(PhotosTest.PHOTO.replace("\"p1\"", "\"p2\""))));
+
+      // The cutoff has a non-zero millisecond part and lies just before a UTC month boundary.
+      HashtagsSearchResponse found = sendAuthorized(new GetHashtagsSearchAction(ImmutableHashtagsSearchParams.builder()
+            .query("#rome").type(HashtagsSearchParams.Type.PHOTO).pageSize(2).before(new Date(1462060799123L)).build())).response();
+
+      RecordedRequest request = taken();
+      assertEquals("GET /api/hashtags/search?per_page=2&before=2016-04-30T23%3A59%3A59.123Z&query=%23rome&type=PHOTO",
+            request.getMethod() + " " + request.getPath());
+      assertEquals(TOKEN, request.getHeader("Authorization"));
+      assertEquals(2, found.metadata().hashtags().size());
+      assertEquals("rome", found.metadata().hashtags().get(0).name());
+      assertEquals("milan", found.metadata().hashtags().get(1).name());
+      assertEquals(2, found.items().size());
+      assertEquals("p1", ((PhotoSimple) found.items().get(0).entity()).uid());
+      assertEquals("p2", ((PhotoSimple) found.items().get(1).entity()).uid());
+   }
+
+   @Test
    public void suggestsHashtagsForAQuery() throws Exception {
       // The snake_case "usage_count" in the reply must map to usageCount(), which is checked below
       // as a boxed Integer.
@@ -61,4 +83,29 @@
       assertEquals("rome", suggests.get(0).name());
       assertEquals(Integer.valueOf(12), suggests.get(0).usageCount());
    }
+
+   @Test
+   public void suggestsALaterPageAndKeepsTheReplyOrder() throws Exception {
+      reply("[{\"name\":\"milan\",\"usage_count\":12},{\"name\":\"miami\",\"usage_count\":0}]");
+
+      List<HashTagExtended> suggests = sendAuthorized(new GetHashtagsSuggestsAction(ImmutableHashtagsSuggestsParams.builder()
+            .query("mi").page(2).perPage(2).build())).response();
+
+      RecordedRequest request = taken();
+      assertEquals("GET /api/hashtags/suggestions?page=2&per_page=2&query=mi", request.getMethod() + " " + request.getPath());
+      assertEquals(TOKEN, request.getHeader("Authorization"));
+      assertEquals(2, suggests.size());
+      assertEquals("milan", suggests.get(0).name());
+      assertEquals(Integer.valueOf(12), suggests.get(0).usageCount());
+      assertEquals("miami", suggests.get(1).name());
+      assertEquals(Integer.valueOf(0), suggests.get(1).usageCount());
+   }
+
+   private static String searchReply(String hashtags, String items) {
+      return "{\"metadata\":{\"hashtags\":[" + hashtags + "]},\"items\":[" + items + "]}";
+   }
+
+   private static String photoItem(String photo) {
+      return "{\"type\":\"photo\",\"item\":" + photo + "}";
+   }
 }
